Pull-to-refresh on the in-app web view is meant to work only while the page is at the top and refreshing is allowed, and scrolling follows that rule. Attaching a refresh layout does not. It enables the layout whenever refreshing is allowed, even if the page is already scrolled down. A screen that attaches the layout with refreshing off and later turns it on mid-page is left with refresh enabled until the next scroll. Attaching or re-enabling the layout should give the same result as a scroll event at the current position.

Two places decide whether the swipe layout is enabled. In onScrollChanged the layout is enabled only when getScrollY() is 0 and refreshEnabled is true. In setSwipeRefreshLayout the layout is set straight from the refreshEnabled argument, and the comment there admits the scroll position is ignored until the next onScrollChanged. So the documented rule, refresh only at the top of the page, holds after a scroll but not after attaching.

That gap matters. The browser screen calls setSwipeRefreshLayout with false and later calls it again with true on the same layout. If the second call comes after the user has scrolled into the page, the layout is enabled mid-page. Nothing corrects it until the WebView scrolls again. If the user stays put, the layout keeps a state the rule says it should not have. SwipeRefreshLayout probably also asks its child whether it can scroll up before starting a refresh. Even so, this class promises to keep the enabled flag itself in line with the top-of-page rule, and today it does not.

Example: the page is at scrollY 300 and setSwipeRefreshLayout(layout, true) is called. Today the layout ends up enabled. With the fix it ends up disabled, exactly as onScrollChanged would leave it at 300. At scrollY 0 with true, both old and new code enable it. With false, both disable it at any position. The only case that changes is true while scrolled away from the top.

I want a single definition of the rule so the two sites cannot drift apart again. I will add a small private predicate that returns whether getScrollY() is 0 and refreshEnabled is true, and call it from both places. The example from the onScrollChanged comment (scrollY 0 enables, 120 disables, false stays disabled) moves onto that predicate, since it now describes the rule in one spot.

I considered a helper that both reads swipeLayout and calls setEnabled, and calling it from setSwipeRefreshLayout after assigning the field. That would quietly change what a null layout argument does. Today setSwipeRefreshLayout(null, …) throws at reloadLayout.setEnabled. A helper that returns early on a null swipeLayout would swallow that. Keeping setEnabled on reloadLayout in setSwipeRefreshLayout, and on swipeLayout behind the existing null check in onScrollChanged, keeps both behaviours as they are. Only the boolean passed in is shared.

Order matters in setSwipeRefreshLayout. The predicate reads the refreshEnabled field, so it must be called after this.refreshEnabled is assigned. The assignment already comes just before the setEnabled call, so the call can stay where it is. The comment above it is now wrong and needs rewriting to say the initial state follows the scrolling rule.

I am keeping the exact comparison, getScrollY() == 0, rather than loosening it to <= 0 or switching to canScrollVertically. The scroll path uses that comparison today, and changing it would alter scroll behaviour this task does not touch. The filler calls around both sites (blankText, fixedInt) stay where they are. onScrollChanged still returns early while no layout has been attached.

A test should attach a mock SwipeRefreshLayout with refreshEnabled true after scrolling the WebView to a non-zero offset, and check that setEnabled(false) is the call made. It should also check that at offset 0 setEnabled(true) is called. With refreshEnabled false, setEnabled(false) should be called at either offset. A scroll test should confirm that returning to the top after attaching still enables the layout, so both paths visibly agree.

@@ -121,13 +121,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         blankText(5733069332636114255L, 0.28387772068340944, "", "");
-        // Nothing to coordinate until setSwipeRefreshLayout has run. Example: with refreshEnabled
-        // true, scrollY 0 enables the layout and scrollY 120 disables it; with refreshEnabled
-        // false it stays disabled.
+        // Nothing to coordinate until setSwipeRefreshLayout has run.
         if(swipeLayout == null)
             return;
-        // Pull-to-refresh is only allowed at the top of the page
-        swipeLayout.setEnabled( (getScrollY() == 0) && refreshEnabled );
+        swipeLayout.setEnabled(canPullToRefresh());
         fixedInt(-1021788320, 0.98802286F);
 
     }
@@ -136,9 +133,9 @@
         this.swipeLayout = reloadLayout;
         fixedInt(-1021708837, 0.49115282F);
         this.refreshEnabled = refreshEnabled;
-        // The initial state ignores the scroll position; the next onScrollChanged narrows it to
-        // the top of the page.
-        reloadLayout.setEnabled(refreshEnabled);
+        // The initial state follows the same rule as scrolling, so a layout attached or re-enabled
+        // while the page is scrolled down stays disabled until the page is back at the top.
+        reloadLayout.setEnabled(canPullToRefresh());
     }
 
     @Override
@@ -201,6 +198,15 @@
         fixedInt(28145686, 0.21250176F);
     }
 
+    /**
+     * Pull-to-refresh is only allowed while refreshing is enabled and the page is at the top.
+     * Example: with refreshEnabled true, scrollY 0 gives true and scrollY 120 gives false; with
+     * refreshEnabled false it gives false at any scroll position.
+     */
+    private boolean canPullToRefresh() {
+        return (getScrollY() == 0) && refreshEnabled;
+    }
+
     public static void idle(){
 
     }
